On Android 11 and later, a download can be reported as successful although nothing was written, because a missing output stream for the new Downloads entry is silently ignored. When writing fails partway, the empty or truncated entry also stays in Downloads. A download whose bytes were not fully written should be reported as failed and leave no entry behind, so that users never open a broken file.

The MediaStore branch first inserts a row and gets a `uri`, then calls `contentResolver.openOutputStream(uri)?.use { ... }`. `openOutputStream` is allowed to return null, for instance when the provider has died, and the safe call then skips the write altogether. Execution simply continues to `Success(requiresAlert = true)`, so the caller is told that the file is saved while the entry holds no data. The line above already treats a null from `insert` as a failure, which makes the silent null from the second call look like an oversight.

There is a second gap in the same place. The row exists as soon as `insert` returns, but nothing removes it if opening, writing or closing the stream throws. The exception goes to the enclosing `catch (e: Exception)`, which probably wraps it in a `Failure`, yet the half-made entry stays in Downloads. If the user retries, MediaStore will probably pick a slightly different display name, and the broken file then sits next to the good one.

I want one rule for all of these cases: once the row exists, either every byte is written or the row is deleted. A null stream therefore becomes an `IOException`, so that it takes the same route as a write error. I could return `MediaStoreCreationFailedException` for it, as the `insert` check does, but here the entry was created and only the stream is missing, so that type would mislead. Marking the row as pending during the write would hide it from other apps, but a failed write would still need the same cleanup, so pending alone does not solve this.

Two inputs show the difference. Take a 2048-byte payload for which `openOutputStream` returns null: today the result is `Success(requiresAlert = true)` with 0 bytes stored, whereas afterwards an `IOException` is thrown and the row is deleted. Now take the same payload with a stream that throws after 1000 bytes: today the exception propagates and a truncated entry remains, whereas afterwards the same exception propagates but the entry is gone. When the write succeeds, the result is still `Success(requiresAlert = true)`. The cleanup must also cover errors raised while closing, because buffered data can fail at that point, so `use` has to sit inside the guarded block.

The delete call can throw as well, most likely when the provider is the thing that broke. That second error must not replace the first, so I attach it with `addSuppressed` and rethrow the original. A test with a mocked resolver should pin down three cases: a null stream gives a failure and one delete of the inserted `uri`, a throwing stream does the same with its own exception, and a normal write never calls delete. A fourth case, where delete throws too, should confirm that the write error is still the one that comes out. `DownloadManagerImpl(dispatcher)` is constructed as before, so the module that provides it needs no change.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLDecoder
 
 class DownloadManagerImpl(
@@ -136,8 +137,23 @@
                 val contentResolver = context.contentResolver
                 val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
                     ?: return@withContext DownloadManager2.BlobDownloadResult.Failure(BlobFileDownloaderExceptions.MediaStoreCreationFailedException())
-                contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    outputStream.write(bytes)
+                // The entry exists from here on, so a failed write has to remove it again.
+                // Otherwise an empty or truncated file would stay in Downloads.
+                try {
+                    // A null stream means nothing can be written, so it counts as a write error.
+                    val outputStream = contentResolver.openOutputStream(uri)
+                        ?: throw IOException("No output stream available for the MediaStore entry")
+                    // Closing can fail as well, and is covered by the same cleanup.
+                    outputStream.use { it.write(bytes) }
+                } catch (e: Exception) {
+                    try {
+                        contentResolver.delete(uri, null, null)
+                    } catch (deleteException: Exception) {
+                        // The write error is the cause worth reporting, so a failed cleanup is
+                        // only attached to it.
+                        e.addSuppressed(deleteException)
+                    }
+                    throw e
                 }
                 DownloadManager2.BlobDownloadResult.Success(requiresAlert = true)
             }
